Paging in the brand article list does not follow what the server actually returns. Every pull-up raises the page number even when the reply brings no rows, so at the end of the list each pull asks for an ever higher page and never says the list is finished. When the view is built again, the first request reuses whatever page number was reached before. The list should only move past pages that brought rows and should stop with a "no more data" state at the end. After a view rebuild it should start again at page 1, and loading should stop for an unknown type.

Today the fragment keeps a single `page` field that serves as both the page to request and the key initView uses when a reply arrives. The refresh listener sets it to 1 and load-more does `page++`, in each case before any reply exists. initView then reads the same field to decide between `page == 1`, which replaces the rows, and any other value, which appends. The counter therefore describes what was asked for most recently, not what has been loaded.

The first consequence shows at the end of the list. Suppose page 1 and page 2 each return ten rows and page 3 returns an empty list. On the next pull-up the present code sets `page` to 3, the reply has nothing, and initView's later-page branch adds nothing. The next pull-up sets `page` to 4 and sends another request, then 5, and so on. Nothing tells the refresh layout that the list is finished, so the footer keeps offering more and every pull costs a request. Because `page` has already moved, a reply that never arrives is also lost for good: the next pull skips past that page instead of asking for it again.

The second problem is in initViewAndAdapter. It clears `brandEvaluationBeans` and builds a new adapter, but it sends the first request with the current value of `page`, and nothing resets that value. The fragment sits in a pager next to a sibling of the other type, so its view can be destroyed and rebuilt while the instance lives on with `page` at, say, 3. The rebuilt view then asks for page 3, initView sees `page != 1`, and appends page 3's rows to an empty adapter. Page 1 never appears.

There is also a likely aliasing problem in the page-1 branch. After clearing, it assigns `brandEvaluationBeans = brandEvaluationBean.getList()` and hands that same list to `addNewData`. If the adapter keeps the reference it is given, which is probably so given how the quick adapter stores new data, then on page 2 `brandEvaluationBeans.addAll(...)` and `mBrandEvaluationAdapter.addData(...)` both append to one list. Every later page would then appear twice, and the click handler's positions would still match only because both views of the data are doubled. I want the field to own its rows and the adapter to get its own copy, so appending to both is safe whatever the adapter does internally.

The fix is to split the counter in two. `page` becomes the last page whose reply was taken into the list, starting at 0 before anything has loaded. A new `requestedPage` records the page of the most recent request and is what initView consults to choose between replacing and appending. A `noMoreData` flag records that a later page came back empty. Load-more asks for `page + 1` and does not change `page` itself. Only a reply with rows moves `page` forward, so a reply that never arrives or one that is dropped leaves the next pull asking for the same page again. This gives a retry for free, without any error callback, and the presenter's view interface offers none in this fragment.

I also pull the type dispatch, which is repeated three times today, into one `requestPage(int)` helper. It sets `requestedPage` before calling the presenter, in case a reply is ever delivered synchronously, and returns false without sending anything when the type is neither 资讯 nor 测评. The two type strings become private constants. The values callers pass through newInstance are the same literals, so nothing changes for them.

For the later-page branch I accept a reply only when `requestedPage > page`. This covers a case the immediate `finishLoadMore()` makes easy to trigger. Because the indicator stops before the reply, a user can pull twice and send page 2 twice. The first reply to arrive appends rows and moves `page` to 2. The second then finds `requestedPage == page` and is ignored instead of appending the same rows again. A later page that comes back null or empty sets `noMoreData` and calls `setNoMoreData(true)` on the layout. From then on a pull-up only calls `finishLoadMoreWithNoMoreData()` and sends nothing.

Page 1 always replaces. The field is cleared and refilled with `addAll`, the adapter gets `new ArrayList<>(brandEvaluationBeans)`, the no-data view follows whether the list is empty, and `page` becomes 1. The no-more-data state is set from the same emptiness check, so a successful refresh with rows turns the footer back on, and a page 1 with no rows keeps load-more quiet. I put this reset in the reply rather than in the refresh listener. That way a refresh that never gets an answer leaves the end-of-list state as it was instead of promising rows that were never confirmed.

In initViewAndAdapter I reset `page` to 0 and `noMoreData` to false next to the existing clear, and send page 1 through the helper. When the helper returns false, meaning an unsupported type, I show the no-data view and disable load-more. Today such a fragment shows a blank list with a live footer that does nothing.

I considered moving `finishRefresh()` and `finishLoadMore()` into the reply so the indicator waits for the data. Without a failure callback, though, a lost reply would leave the spinner running indefinitely. Keeping the immediate finish, and instead making the counter follow the replies, is the safer choice here. The existing comment about the indicator stopping early stays true.

One limitation remains. The callbacks carry only JSON and no page number. If a refresh is sent while a load-more reply is still outstanding, that late page-2 reply arrives while `requestedPage` is 1 and is treated as page 1. The present code has the same weakness, since it reads `page` at reply time. The change does not make it worse, and the correct page-1 reply that follows replaces it.

Here are two worked examples. With ten, ten and zero rows on pages 1 to 3, the new code loads page 1 (`page` 1) and page 2 (`page` 2). The pull for page 3 gets nothing, `page` stays 2 and `noMoreData` becomes true. Every further pull ends with the no-more-data footer and sends no request, whereas today the third pull asks for page 4. In the rebuild case, with `page` at 3 before the view is recreated, the new setup sends page 1 and the rows replace an empty list. Today it sends page 3 and appends it.

A test should pin down several things. An empty later page must stop further requests until a page-1 reply with rows arrives. Two identical page-2 replies must add the rows once. A rebuilt view must request page 1. A tap at position 15 after two pages of ten must open the sixth row of page 2. An unsupported type must show the empty view with load-more disabled.

The class header comment describes the shared counter that replies read, so I rewrite it to describe the new behaviour. I do the same for the field comments, the load-more example and initView's own description. I mend the comment on the page-1 branch that says the field shares the bean's list, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's articles as a paged vertical list, fetched as 资讯 or 测评 items according to the
  * type passed at creation. View setup reads the brand and type from the arguments, builds the
- * presenter and adapter, and requests page 1. Pull-to-refresh and load-more change the shared page
- * counter and repeat the same request. Both JSON callbacks parse into BrandEvaluationBean and go
- * through initView, which reads that counter to replace or append rows. A row tap opens article
- * detail for the item at that position.
+ * presenter and adapter, and requests page 1. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one that brought rows, until a later page comes back empty.
+ * Both JSON callbacks parse into BrandEvaluationBean and go through initView, which replaces rows
+ * for page 1 and appends them for later pages. A row tap opens article detail for the item at that
+ * position.
  */
 package com.ixvera.shop.ui.classification.fragment;
 
@@ -49,11 +50,23 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     private BrandEvaluationAdapter mBrandEvaluationAdapter;
-    /**
-     * Page number starting at 1. Refresh resets it, load-more increments it, and initView checks
-     * it when a reply arrives to choose between replacing and appending.
-     */
-    private int page = 1;
+    private static final String TYPE_NEWS = "资讯";
+    private static final String TYPE_EVALUATION = "测评";
+    /**
+     * Last page whose reply was taken into the list, 0 until page 1 has arrived. Load-more asks
+     * for the page after it, so a reply that brings nothing or never comes leaves it where it was
+     * and the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request; initView checks it when a reply arrives to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once a reply brings no rows; load-more then sends nothing until page 1 brings rows again.
+     */
+    private boolean noMoreData = false;
     private GoodsClassifyPresenter goodsClassifyPresenter;
     private String brandId;
     private String typeId;
@@ -92,13 +105,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Any other type sends no request, so the rows stay as they were.
-                if ("资讯".equals(typeId)) {
-                    goodsClassifyPresenter.getWebNewsList(page, "", brandId);
-                } else if ("测评".equals(typeId)) {
-                    goodsClassifyPresenter.getBrandEvaluation(page, "", brandId);
-                }
+                requestPage(1);
 
                 // Called right after the request call, so the indicator stops without waiting for
                 // the reply.
@@ -108,14 +116,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, the first pull-up sets page to 2, so initView
-                // appends the reply instead of replacing the list.
-                page++;
-                if ("资讯".equals(typeId)) {
-                    goodsClassifyPresenter.getWebNewsList(page, "", brandId);
-                } else if ("测评".equals(typeId)) {
-                    goodsClassifyPresenter.getBrandEvaluation(page, "", brandId);
+                if (noMoreData) {
+                    // The last reply brought no rows; only a refresh asks the server again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // Example: after page 1 has loaded, the first pull-up asks for page 2, and page
+                // only becomes 2 once that reply brings rows.
+                requestPage(page + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -123,8 +131,11 @@
 
 
     private void initViewAndAdapter() {
-        // Drops any rows held from an earlier setup before page 1 is requested.
+        // Drops any rows and paging state held from an earlier setup before page 1 is requested;
+        // a view built again keeps the fields of the earlier one.
         brandEvaluationBeans.clear();
+        page = 0;
+        noMoreData = false;
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBrandEvaluationAdapter = new BrandEvaluationAdapter();
@@ -133,20 +144,38 @@
         mBrandEvaluationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if ("资讯".equals(typeId)) {
+                if (TYPE_NEWS.equals(typeId)) {
                     // Passes 2 for 资讯 and 3 for 测评, with the id of the row at the tapped position
                     // in the field list.
                     Goto.goArticleDetail(mActivity, 2, brandEvaluationBeans.get(position).getRec_id());
-                } else if ("测评".equals(typeId)) {
+                } else if (TYPE_EVALUATION.equals(typeId)) {
                     Goto.goArticleDetail(mActivity, 3, brandEvaluationBeans.get(position).getRec_id());
                 }
             }
         });
-        if ("资讯".equals(typeId)) {
-            goodsClassifyPresenter.getWebNewsList(page, "", brandId);
-        } else if ("测评".equals(typeId)) {
-            goodsClassifyPresenter.getBrandEvaluation(page, "", brandId);
-        }
+        if (!requestPage(1)) {
+            // No list exists for any other type, so show the empty state and stop paging.
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Records the page and sends the request matching typeId. Returns false for any other type,
+     * in which case nothing is sent and requestedPage stays as it was.
+     */
+    private boolean requestPage(int targetPage) {
+        if (!TYPE_NEWS.equals(typeId) && !TYPE_EVALUATION.equals(typeId)) {
+            return false;
+        }
+        // Set before the call so a reply delivered at once is matched to this page.
+        requestedPage = targetPage;
+        if (TYPE_NEWS.equals(typeId)) {
+            goodsClassifyPresenter.getWebNewsList(targetPage, "", brandId);
+        } else {
+            goodsClassifyPresenter.getBrandEvaluation(targetPage, "", brandId);
+        }
+        return true;
     }
 
     /**
@@ -181,31 +210,40 @@
     }
 
     /**
-     * Page 1 replaces the field and the adapter's rows with the returned list. A null or empty
-     * list empties both and shows the no-data view. Later pages add to both the field and the
-     * adapter so positions stay aligned; a null list adds nothing.
+     * A reply to page 1 replaces the field and the adapter's rows with the returned list and sets
+     * page to 1; a null or empty list empties both, shows the no-data view and ends paging. A reply
+     * to a later page that is still ahead of page adds to both the field and the adapter so
+     * positions stay aligned, and moves page to it. A later page that is null or empty adds
+     * nothing and marks the end of the list; a repeated later page is ignored.
      */
     private void initView(BrandEvaluationBean brandEvaluationBean) {
-        if (page == 1) {
+        List<BrandEvaluationBean.ListBean> list = brandEvaluationBean.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (requestedPage == 1) {
             brandEvaluationBeans.clear();
-            if (brandEvaluationBean.getList() != null) {
-                // The field now refers to the bean's own list rather than a copy, so later pages
-                // add to that list.
-                brandEvaluationBeans = brandEvaluationBean.getList();
-                if (brandEvaluationBeans.size() > 0) {
-                    llytNoData.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llytNoData.setVisibility(View.VISIBLE);
-            }
-            mBrandEvaluationAdapter.addNewData(brandEvaluationBeans);
-        } else if (brandEvaluationBean.getList() != null) {
+            if (!empty) {
+                // The field keeps its own list and the adapter gets a copy, so appending a later
+                // page to both never adds the same rows twice to one list.
+                brandEvaluationBeans.addAll(list);
+            }
+            llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBrandEvaluationAdapter.addNewData(new ArrayList<>(brandEvaluationBeans));
+            page = 1;
+            noMoreData = empty;
+            refreshLayout.setNoMoreData(empty);
+        } else if (requestedPage <= page) {
+            // A second reply to a page already taken in, e.g. after two quick pull-ups.
+            return;
+        } else if (!empty) {
             // Example: 10 rows on page 1 and 10 on page 2 leave 20 in the field, so a tap at
             // position 15 reads the sixth row of page 2.
-            brandEvaluationBeans.addAll(brandEvaluationBean.getList());
-            mBrandEvaluationAdapter.addData(brandEvaluationBean.getList());
+            brandEvaluationBeans.addAll(list);
+            mBrandEvaluationAdapter.addData(list);
+            page = requestedPage;
+        } else {
+            // page stays on the last page that brought rows.
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
